The trends screen can't draw a vital group with more than two keys. There are only two line colors, so a third key makes the screen crash while it builds the chart.

Single-vital groups have a related gap. They never show the stored minimum and maximum thresholds, even though they are read for every key. A single-series chart that can draw a threshold band exists but is never used.

Groups of any size should draw, each line with its own distinguishable color. A group with one vital should show that vital against its normal range. If a stored threshold is missing or not a number, it should still get a plain chart.

Right now onActivityCreated fills three parallel things per key from one loop. It adds a series to valueList, a title to titles and a color to colors. The color comes straight from colorList[i], and colorList holds exactly two entries, "#00BFF3" and Color.MAGENTA. Any group with a third key reaches colorList[2] and throws ArrayIndexOutOfBoundsException before the chart is built. That happens inside onActivityCreated, so the host activity goes down with it. Nothing guards against this. The number of keys comes from the fragment arguments, which VitalTrendsFragment passes through newInstance as a key list it builds itself.

The second gap is in the same loop. Each pass writes minThresholdValue and maxThresholdValue from PatientVitalHistoryActivity.minValueMap and maxValueMap. Those values only ever end up holding the last key's strings, and nothing reads them. Meanwhile inflateHoriztalLineChart knows how to draw one series with a min and max band through addXYSeriesRendererViews, but nothing calls it. The data for a threshold view is fetched and thrown away.

For colors, I want the two existing entries to stay at index 0 and 1. That way two-key groups keep looking exactly as they do today. I'll extend colorList with a few more fixed, clearly different colors: an orange, a green, a brown and a red.

Past the end of the palette, a small colorForIndex method generates a color with Color.HSVToColor. The hue starts at 60 degrees and steps by a fixed 137.5 degrees per extra key, wrapping at 360. Saturation and value are fixed at 0.8 and 0.9.

Cycling through the palette with a modulo would be simpler. But it would give two lines in the same chart the same color, and the legend is the only way to tell the series apart, so duplicates defeat the point. HSVToColor belongs to android.graphics.Color, which the file already imports, so nothing new is needed.

For thresholds, the multi-line API addMultipleXYSeriesRendererViews takes only colors, titles, dates and values. It has no threshold parameters. So a band only makes sense when the group holds exactly one key, and that is the case I'll route to the single-series chart.

For a one-key group I read that key's two strings from minValueMap and maxValueMap into the existing fields, then parse both. If both parse, I draw inflateHoriztalLineChart and return. If either is missing or not numeric, I fall through to the same plain multi-line path a one-key group takes today. A bad stored threshold then costs only the band, not the chart.

Parsing goes into a parseThreshold helper that returns a Double or null. It returns null for a null string, for text that throws NumberFormatException, and for NaN or infinite results. "NaN" and "Infinity" are accepted by Double.valueOf, but they would produce a meaningless band.

That is why the doc comment on inflateHoriztalLineChart changes along with its signature. Its current comment warns that the threshold strings go through Double.parseDouble and can throw NumberFormatException or NullPointerException. I'd rather parse once at the caller, where a failure can choose the fallback. So the method now takes two doubles, and the comment says the values arrive parsed. The method is private, so no caller elsewhere depends on its shape.

I'm also replacing its hard-coded Color.BLUE with colorForIndex(0). Today a single vital is drawn by the multi-line path in "#00BFF3". Keeping that color means a vital looks the same whether or not its thresholds are available.

The loop itself splits in two. valueList is still cleared first and filled with one entry per key before any branching. The comment about onActivityCreated running again on the same instance still holds, and the single-key path reads its series from valueList.get(0), so the valueList doc gets a sentence saying so. A key missing from the host map still yields a null entry, exactly as before, and that null now also reaches addXYSeriesRendererViews in the single-key case. HorizontalChart probably treats it the same way in both methods, but that still has to be checked.

titles and colors are only built once the code knows the multi-line chart is needed. For groups of two or more keys, I set minThresholdValue and maxThresholdValue to null rather than leaving the last key's strings there. The field comment now says they describe the single key of a one-key group. dateList is fetched before branching because both charts need it.

Some example inputs. A group of ["systolic", "diastolic", "pulse"] today throws at colors[2] = colorList[2]. With the new lines it gets "#00BFF3", MAGENTA and "#FF8C00" and draws three lines. A seventh key at index 6 gets hue 60, and an eighth gets hue 197.5.

A group of just "pulse" with minValueMap giving "60" and maxValueMap giving "100" today draws a plain single line in "#00BFF3", with the fields left at "60" and "100" and ignored. With the new lines it draws the threshold chart with 60.0 and 100.0. If maxValueMap gives "" instead, parseThreshold returns null and the fragment draws the same plain line as today.

An empty key list takes the multi-line path with empty arrays, as it does now. Whether a min greater than max should be swapped is left to HorizontalChart; the values pass through in stored order.

Tests should check several things. Colors for indices 0 and 1 stay "#00BFF3" and MAGENTA, and indices beyond the palette return distinct colors without throwing. A one-key group with numeric thresholds reaches the threshold chart, while null, non-numeric, "NaN" or "Infinity" thresholds fall back to the plain chart. A re-run of onActivityCreated still leaves exactly one series per key in valueList.

@@ -34,17 +34,30 @@
 	private Activity mActivity;
 	/**
 	 * One date-to-value map per vital key, in the same order as vitalKeys, so index i pairs with
-	 * titles[i] and colors[i].
+	 * titles[i] and colors[i]. A group holding one key draws entry 0 as its single series.
 	 */
 	private ArrayList<HashMap<Date, Double>> valueList = new ArrayList<HashMap<Date, Double>>();
 	private ArrayList<Date> dateList;
 	private HashMap<String, HashMap<Date, Double>> vitalValuesByAttribute;
 	private LinearLayout lnrTrendsViewContainer;
+	/**
+	 * Threshold strings of the group's key when the group holds exactly one key; groups of
+	 * several keys set them to null because the multi-line chart has no threshold band.
+	 */
 	private String minThresholdValue, maxThresholdValue;
 	/**
-	 * Line colors assigned by key position; the key at index i of the group gets colorList[i].
-	 */
-	private int[] colorList = { Color.parseColor("#00BFF3"), Color.MAGENTA };
+	 * Preferred line colors assigned by key position; the key at index i of the group gets
+	 * colorList[i]. Keys past the end of this palette get a generated color from colorForIndex,
+	 * so groups of any size can be drawn.
+	 */
+	private int[] colorList = { Color.parseColor("#00BFF3"), Color.MAGENTA,
+			Color.parseColor("#FF8C00"), Color.parseColor("#4CAF50"),
+			Color.parseColor("#795548"), Color.parseColor("#F44336") };
+	/**
+	 * Hue step, in degrees, between generated colors; spreading hues this way keeps the lines of
+	 * neighbouring keys apart.
+	 */
+	private static final float GENERATED_HUE_STEP = 137.5f;
 
 	public static TrendsViewFragment newInstance(String groupName, int groupId,
 			ArrayList<String> vitalKeyValues) {
@@ -84,28 +97,75 @@
 		// by vital key name, and a key missing from it adds null to valueList.
 		vitalValuesByAttribute = ((PatientVitalHistoryActivity) mActivity)
 				.getVitalValuesByAttribute();
-		String[] titles = new String[vitalKeys.size()];
-		int[] colors = new int[vitalKeys.size()];
+		dateList = ((PatientVitalHistoryActivity) mActivity).getDateList();
+
 		// onActivityCreated can run again on the same instance when its view is recreated;
 		// clearing first keeps one series per key instead of appending another set.
 		valueList.clear();
 		for (int i = 0; i < vitalKeys.size(); i++) {
 			valueList.add(vitalValuesByAttribute.get(vitalKeys.get(i)));
-
+		}
+
+		if (vitalKeys.size() == 1) {
+			String key = vitalKeys.get(0);
+			minThresholdValue = PatientVitalHistoryActivity.minValueMap.get(key);
+			maxThresholdValue = PatientVitalHistoryActivity.maxValueMap.get(key);
+			Double minValue = parseThreshold(minThresholdValue);
+			Double maxValue = parseThreshold(maxThresholdValue);
+			// A single vital is drawn against its own normal range when both bounds are usable;
+			// otherwise it falls through to the plain line chart.
+			if (minValue != null && maxValue != null) {
+				inflateHoriztalLineChart(key, dateList, valueList.get(0),
+						minValue.doubleValue(), maxValue.doubleValue());
+				return;
+			}
+		} else {
+			// Several vitals share one chart without a threshold band, so no single key's
+			// thresholds apply.
+			minThresholdValue = null;
+			maxThresholdValue = null;
+		}
+
+		String[] titles = new String[vitalKeys.size()];
+		int[] colors = new int[vitalKeys.size()];
+		for (int i = 0; i < vitalKeys.size(); i++) {
 			titles[i] = vitalKeys.get(i);
-			colors[i] = colorList[i];
-			// The threshold fields are overwritten on each pass, so after the loop they hold the
-			// last key's values.
-			minThresholdValue = PatientVitalHistoryActivity.minValueMap
-					.get(vitalKeys.get(i));
-			maxThresholdValue = PatientVitalHistoryActivity.maxValueMap
-					.get(vitalKeys.get(i));
-		}
-
-		dateList = ((PatientVitalHistoryActivity) mActivity).getDateList();
+			colors[i] = colorForIndex(i);
+		}
 
 		inflateMultipleLineChart(colors, dateList, valueList, titles);
 
+	}
+
+	/**
+	 * Returns the line color for the key at the given position: the palette entry while one
+	 * exists, otherwise a generated color whose hue moves on by GENERATED_HUE_STEP per key.
+	 */
+	private int colorForIndex(int index) {
+		if (index < colorList.length) {
+			return colorList[index];
+		}
+		float hue = (60f + (index - colorList.length) * GENERATED_HUE_STEP) % 360f;
+		return Color.HSVToColor(new float[] { hue, 0.8f, 0.9f });
+	}
+
+	/**
+	 * Parses a stored threshold string, returning null when it is missing, not a number, or not
+	 * finite, so the caller can fall back to a chart without a threshold band.
+	 */
+	private Double parseThreshold(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void inflateMultipleLineChart(int[] lineColors,
@@ -126,18 +186,17 @@
 	}
 
 	/**
-	 * Single-series variant with minimum and maximum thresholds; the threshold strings go through
-	 * Double.parseDouble, which throws NumberFormatException on non-numeric text and
-	 * NullPointerException on null.
+	 * Single-series variant with minimum and maximum thresholds, used for groups holding one
+	 * vital. The thresholds arrive already parsed, and the line keeps the first palette color so
+	 * the vital looks the same as it would in the plain line chart.
 	 */
 	private void inflateHoriztalLineChart(String key, ArrayList<Date> dateList,
-			HashMap<Date, Double> pulseValueList, String minValue,
-			String maxValue) {
+			HashMap<Date, Double> pulseValueList, double minValue,
+			double maxValue) {
 		lnrTrendsViewContainer.removeAllViews();
 		HorizontalChart horizontalChart = new HorizontalChart(mActivity);
-		horizontalChart.addXYSeriesRendererViews(Color.BLUE, key, dateList,
-				pulseValueList, Double.parseDouble(minValue),
-				Double.parseDouble(maxValue));
+		horizontalChart.addXYSeriesRendererViews(colorForIndex(0), key,
+				dateList, pulseValueList, minValue, maxValue);
 		GraphicalView mChart = horizontalChart.execute();
 		lnrTrendsViewContainer.addView(mChart);
 	}
